Sounds are played under one fixed content type per format: "audio/amr" for AMR, "audio/midi" for MIDI, and "audio/x-wav" or "audio/wav" for WAV. Many handsets list these formats under other names, such as "audio/mid", "audio/x-midi" or an upper-case spelling. On those handsets the Player is never created, and the sound stays silent even though the device can play it.

Sound loading should pick, for each format, a name the device actually reports, using the device's own spelling, and try the other known names before giving up. Devices that report none of the names should behave exactly as they do today.

The constructor asks Manager.getSupportedContentTypes(null) for the device's list, but it only checks one thing in it. It looks for an exact "audio/x-wav" and sets wavSupported, and then throws the list away. decode reads the first byte of the data. It maps 35 to "audio/amr" and 77 to "audio/midi". It maps 82 to "audio/x-wav" when wavSupported is set, or to "audio/wav" otherwise. It then makes a single Manager.createPlayer call with that name. If the call throws, the catch swallows it and null is returned.

So WAV is the only format where the device's list has any say, and even there the check is exact and case-sensitive. MIDI is always requested as "audio/midi", but the same data is often registered as "audio/mid", "audio/x-midi" or "audio/sp-midi". AMR is always "audio/amr", even on a handset that reports "audio/x-amr" or "audio/AMR". When the fixed name is not one the implementation accepts, createPlayer throws and decode quietly returns null. load then calls realize on a null cast, which its own catch ignores. onStart finds getSound returning null and returns. The result is a sound that never plays and no sign of why.

The constructor already fetches the information needed to avoid this. My plan is to keep the device's array in a final field, named contentTypes after the local it comes from. decode can then choose among names the device really reports. For each format I keep a preference list of lower-case names. AMR gets "audio/amr" and "audio/x-amr". MIDI gets "audio/midi", "audio/mid", "audio/x-midi" and "audio/sp-midi". WAV gets "audio/x-wav" and "audio/wav". A small helper, listedType, compares each reported name, lower-cased, with a candidate. It returns the device's own string, because that exact spelling is the one the implementation registered and so the one most likely to be accepted.

There was a simpler option: extend the wavSupported pattern and add a boolean per alias. That grows one flag per name, keeps the exact-match weakness, and does not scale past a couple of aliases. Per-format tables driven by the stored list keep the format knowledge in one place. Adding a name later then means editing one array.

The fallback deserves care, because devices with an incomplete or empty list must not regress. Today a device that lists nothing still gets one createPlayer call with "audio/amr", "audio/midi" or "audio/wav", and that call may well succeed. So each format keeps a default name equal to what decode passes today when nothing matches. For WAV that default is "audio/wav", since without wavSupported today's code picks "audio/wav". It is not simply the first entry of the WAV list, which is "audio/x-wav". That is why I pass the default separately rather than treating the first or last entry as the default. The MIDI default has to be "audio/midi" and must also come first in the list. In the WAV list, "audio/x-wav" has to come first to match today's preference when both WAV names are listed.

The order of attempts is this. Each candidate the device lists is tried in preference order, with the device's spelling, until a Player comes back. If none succeeds, the default name is tried once more, but only if it was not already tried as a listed name. The default is always one of the candidates, so listedType(fallback) == null is exactly the test for "not yet tried". Refused names are therefore never retried, and a device listing nothing still sees exactly one attempt.

Each attempt needs its own ByteArrayInputStream. A refused createPlayer may already have read from the stream it was given, and handing that stream to the next attempt would start it mid-data. So the try and catch move into a private helper, tryCreatePlayer. It builds a fresh stream, calls Manager.createPlayer, closes the stream and returns the player, or null if anything throws. That is the same body decode has now, only called once per attempt.

Here are some worked values. Take a device reporting {"audio/x-wav", "audio/mid"} and data starting with byte 77. The current code asks for "audio/midi", which the device does not know, and decode returns null. The new code finds "audio/midi" unlisted and "audio/mid" listed, so it calls createPlayer with "audio/mid" and gets a Player. With data starting with byte 82, the current code sets wavSupported and asks for "audio/x-wav". The new code also asks for "audio/x-wav" first, so that case is unchanged.

Now take a device reporting only "audio/AMR" and data starting with byte 35. Today the request is "audio/amr". With the new lines, "audio/amr" matches the lower-cased "audio/amr" and the request uses "audio/AMR", the name the device gave. Now take a device reporting an empty array. Byte 35, 77 or 82 makes listedType return null for every candidate, and the single fallback call uses "audio/amr", "audio/midi" or "audio/wav". Those are exactly today's names and today's single attempt. Any other first byte still returns null with no createPlayer call. An empty data array still throws at data[0], as the comment says and as today.

One behaviour does widen. Suppose a device lists "audio/x-wav" but refuses it, and does not list "audio/wav". Today decode returns null. The new code goes on to try "audio/wav" as the fallback. That extra attempt is the point of the change, and it cannot produce anything worse than null.

The wavSupported field belongs to the base class and may be read there, so I keep setting it exactly as now, with the same exact "audio/x-wav" comparison and the same early return. Only its javadoc changes, because decode no longer consults it; the javadoc now says the stored list is what drives the choice. The comment inside decode that says the first byte "picks the content type" becomes "picks the format". The old note that a throwing createPlayer returns null moves into the helper. The class header comment gains a mention that the name comes from the device's list. load, onStart, onStop, vibrate and isPlaying deal only with Players that already exist, so they need nothing.

The array returned by getSupportedContentTypes is kept as is, not copied and lower-cased up front. listedType needs the original spelling to hand to createPlayer, and lower-casing a short list on each decode costs little. Sounds are decoded when they load, not per frame. toLowerCase and equals are both in the CLDC String class, so no new import or library is needed. The tables are static final arrays of literals and are never written.

Callers are unaffected. SoundManager constructs the singleton with new MediaSoundManager(), and the test does the same through a SoundManager variable. Neither touches decode's internals, and the constructor keeps its package-private, no-argument form.

For tests, the interesting cases sit at the seam between the reported list and the name passed to createPlayer. That seam probably has to be reached through a stubbed Manager in the test setup, which still has to be checked. The cases to pin are: a list with "audio/mid" but not "audio/midi" yields a MIDI player; a list with both "audio/x-wav" and "audio/wav" chooses "audio/x-wav"; an upper-case "audio/AMR" is passed through with its case intact; an empty list still produces exactly one attempt with today's default for each of the three leading bytes; and an unknown leading byte still returns null without any attempt.

@@ -1,7 +1,8 @@
 /*
  * Plays cached sounds through MMAPI Players, supplying the hooks that SoundManager calls. decode
- * builds a Player from raw bytes, load realizes it, onStart rewinds, starts and sets its volume,
- * and onStop stops and deallocates it. playingId, shared with the base class, records the sound
+ * builds a Player from raw bytes under a content type taken from the device's own list, load
+ * realizes it, onStart rewinds, starts and sets its volume, and onStop stops and deallocates it.
+ * playingId, shared with the base class, records the sound
  * started last and returns to -1 once that sound is stopped.
  */
 package unnamed;
@@ -14,12 +15,23 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MediaSoundManager extends SoundManager {
+   // Content type names for each format, in order of preference. They are lower case, as each is
+   // compared with the lower-cased names the device lists.
+   private static final String[] AMR_TYPES = {"audio/amr", "audio/x-amr"};
+   private static final String[] MIDI_TYPES = {"audio/midi", "audio/mid", "audio/x-midi", "audio/sp-midi"};
+   private static final String[] WAV_TYPES = {"audio/x-wav", "audio/wav"};
+
+   // Every content type the device reports, as the device spells it.
+   private final String[] contentTypes;
+
    /**
-    * wavSupported is set if any supported type is exactly "audio/x-wav"; decode uses it to choose
-    * that name over "audio/wav".
+    * The device's supported content types are kept so that decode can pick, for each format, a
+    * name the device lists. wavSupported is still set if any supported type is exactly
+    * "audio/x-wav".
     */
    MediaSoundManager() {
       String[] contentTypes = Manager.getSupportedContentTypes(null);
+      this.contentTypes = contentTypes;
       for(int i = 0; i < contentTypes.length; ++i) {
          if (contentTypes[i].equals("audio/x-wav")) {
             this.wavSupported = true;
@@ -30,35 +42,42 @@
    }
 
    protected final Object decode(byte[] data) {
-      String contentType = null;
-      // The first byte picks the content type: 35 gives AMR, 77 MIDI and 82 WAV, and any other
-      // value returns null. data must hold at least one byte, because data[0] is read first.
+      String[] candidates = null;
+      String fallback = null;
+      // The first byte picks the format: 35 gives AMR, 77 MIDI and 82 WAV, and any other value
+      // returns null. data must hold at least one byte, because data[0] is read first.
       switch(data[0]) {
       case 35:
-         contentType = "audio/amr";
+         candidates = AMR_TYPES;
+         fallback = "audio/amr";
          break;
       case 77:
-         contentType = "audio/midi";
+         candidates = MIDI_TYPES;
+         fallback = "audio/midi";
          break;
       case 82:
-         if (this.wavSupported) {
-            contentType = "audio/x-wav";
-         } else {
-            contentType = "audio/wav";
-         }
+         candidates = WAV_TYPES;
+         fallback = "audio/wav";
       }
 
-      if (contentType == null) {
+      if (candidates == null) {
          return null;
       } else {
          Player player = null;
 
-         try {
-            ByteArrayInputStream stream;
-            // If createPlayer throws, the null player is returned.
-            player = Manager.createPlayer(stream = new ByteArrayInputStream(data), contentType);
-            stream.close();
-         } catch (Exception e) {
+         // Each name the device lists is tried in the format's order of preference, with the
+         // device's own spelling, until a Player is created.
+         for(int i = 0; i < candidates.length && player == null; ++i) {
+            String listed;
+            if ((listed = this.listedType(candidates[i])) != null) {
+               player = this.tryCreatePlayer(data, listed);
+            }
+         }
+
+         // A device that lists none of the names, or refuses all it lists, gets one last try
+         // with the format's default name unless that name was already tried.
+         if (player == null && this.listedType(fallback) == null) {
+            player = this.tryCreatePlayer(data, fallback);
          }
 
          return player;
@@ -139,4 +158,30 @@
       return this.playingId != -1 && (sound = this.getSound(this.playingId)) != null
             && ((Player)sound).getState() == Player.STARTED;
    }
+
+   private String listedType(String name) {
+      // Content types are compared without regard to case, and the device's spelling is returned.
+      for(int i = 0; i < this.contentTypes.length; ++i) {
+         if (this.contentTypes[i].toLowerCase().equals(name)) {
+            return this.contentTypes[i];
+         }
+      }
+
+      return null;
+   }
+
+   private Player tryCreatePlayer(byte[] data, String contentType) {
+      Player player = null;
+
+      try {
+         ByteArrayInputStream stream;
+         // A fresh stream for every attempt, since a refused one may already have been read. If
+         // createPlayer throws, the null player is returned.
+         player = Manager.createPlayer(stream = new ByteArrayInputStream(data), contentType);
+         stream.close();
+      } catch (Exception e) {
+      }
+
+      return player;
+   }
 }
